Views that build their context through these helpers only get a theme overlay when their XML tag or default style sets one. If neither does, the input context comes back untouched. A component that wants a baseline overlay for such plain usages has no way to ask for it. It has to pre-wrap the context itself, which gets around the duplicate-wrapping check.

Callers should be able to supply a fallback overlay style that is used only when the attributes resolve to none. An overlay set on the tag must still win, and callers that pass nothing should behave exactly as today.

Today the overlay lookup reads index 0 of STYLE_ATTRS through obtainStyledAttributes with the caller's themeAttr and defStyleRes. If that yields 0, the method returns the incoming context as it is. The extra overlay attributes and the theme attributes are skipped too, as the existing comment says. The only sources for an overlay are therefore the tag itself and whatever the theme attribute or default style resolves to.

That is a real gap for a component that wants a sensible baseline overlay. Think of a widget used in a plain layout with no style and no overlay attribute. The widget has no hook to say "use this overlay unless told otherwise". The workaround is to wrap the context before calling in. That bypasses the hadOverriddenTheme check, which only recognises contexts that are instances of j.a_2 carrying the same id, so the same overlay can easily get applied twice in nested views.

I want the fallback to take part in exactly the same flow as an overlay read from the tag. The cleanest point is right after typedArray.getResourceId(0, 0). If that read gives 0, I substitute the caller's fallback id. Everything after it then sees one resolved id, whichever source it came from: the duplicate check, the early return, the wrapper creation, the extra overlays and the final theme attribute. A fallback of 0 reproduces today's result exactly, because the resolved id stays 0 and the early return fires as before.

The code itself suggests a second way: put the fallback id into a default style and pass it as defStyleRes. That does not work. defStyleRes is also used for the additionalThemeOverlayAttrs lookup, and it is only consulted when themeAttr is 0 or not found in the theme. That couples two unrelated concerns and forces callers to create a style resource just to carry one reference. A third way would be a new entry in STYLE_ATTRS. That changes a public array others may read, so I leave both arrays alone.

To keep every current call compiling and behaving the same, I add overloads rather than change signatures. The existing five-argument applyOverlay becomes a thin delegate that passes 0 as the fallback. The real work moves into a six-argument overload whose last parameter is the fallback style. wrapContext gets a matching five-argument overload that passes an empty extra-attribute array plus the fallback. The four-argument wrapContext keeps calling the five-argument applyOverlay, so its result is unchanged. There is no overload ambiguity: wrapContext(Context, AttributeSet, int, int, int) does not clash with any applyOverlay signature, and the two applyOverlay variants differ in arity.

Precedence needs to be explicit. An overlay resolved from the tag or the default style always wins, because the fallback is consulted only when the read value is 0. Once a fallback is chosen, the rest of the method runs as it does for a tag overlay. Additional overlay attributes that are set get applied on top of it with force set to true, in array order. A platform or second theme attribute on the tag is applied last and overrides everything before it. This matters because it means a fallback also unlocks the extra attributes and theme attributes for tags that previously got nothing. I mention that in the updated comment next to the early return so the old wording does not stay false.

The duplicate check compares the wrapper's a field against themeOverlayResId. Since that variable now holds the resolved id, a nested view receiving a context already wrapped with the same fallback reuses it instead of wrapping again. That is the behaviour I want. I reword the comment there to say the id may come from the tag or from the fallback.

Take a concrete case: a tag with no overlay attribute, a default style that sets none either, and a caller passing fallback id F. Under the present lines there is no way to pass F, and the call returns the original context. Under the new lines, the read gives 0 and themeOverlayResId becomes F. The context is not a wrapper with a == F, so the code goes on to build a themed context with a set to F and applies any set extra overlays and theme attribute. The call returns that new context. Now a second case: the tag sets overlay T, and the caller again passes F. The read gives T, the fallback is ignored, and the result matches today's behaviour for T.

For edge cases, a fallback of 0 must be indistinguishable from the old path, including returning the exact same context instance. A fallback equal to the id already held by the incoming wrapper must return that wrapper unchanged. I do not validate the fallback beyond that. An invalid style id would fail inside applyStyle-style theme resolution the same way a bad tag value would today, and adding a check here would diverge from how tag values are treated.

Tests should pin several things. The four-argument wrapContext and five-argument applyOverlay still return the identical context when no overlay is set. The fallback is applied when neither tag nor default style sets an overlay. A tag overlay beats the fallback. An additional overlay attribute on the tag is honoured when only the fallback supplied the base overlay. Passing an already wrapped context with a equal to the fallback returns the same instance.

Beyond the code, the class javadoc needs a half sentence noting the fallback source. The new overloads need javadoc that explains the precedence and states that 0 keeps the old behaviour. The existing javadoc on the five-argument applyOverlay stays accurate as written, since it still returns the context when there is nothing to apply.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
-/** Utility class used to wrap a Context with theme overlays read from view attributes. */
+/**
+ * Utility class used to wrap a Context with theme overlays read from view attributes, optionally
+ * falling back to an overlay supplied by the caller when the attributes set none.
+ */
 public abstract class ThemeOverlays {
 
   /**
@@ -24,6 +27,30 @@
       Context context, AttributeSet attrs, int themeAttrId, int defStyleResId) {
     // An empty extra-attribute array means only the overlay and theme attributes are applied.
     return applyOverlay(context, attrs, themeAttrId, defStyleResId, new int[0]);
+  }
+
+  /**
+   * Like {@link #wrapContext(Context, AttributeSet, int, int)}, but falls back to the given theme
+   * overlay when neither the XML tag nor the default style sets one.
+   *
+   * @param context The base Context that the view is being initialized into.
+   * @param attrs The attributes of the XML tag that is inflating the view.
+   * @param themeAttrId An attribute in the current theme that contains a reference to a style
+   *     resource to apply to this Context. If 0, no default style is applied.
+   * @param defStyleResId A resource identifier of a style resource that supplies default values for
+   *     the view. Can be 0 to not look for defaults.
+   * @param defaultThemeOverlayResId A style resource used as the theme overlay when the attributes
+   *     resolve to none. Can be 0 to keep the behavior of the four-argument overload.
+   * @return A new Context with the overlays applied, or {@code context} if there is none to apply.
+   */
+  public static Context wrapContext(
+      Context context,
+      AttributeSet attrs,
+      int themeAttrId,
+      int defStyleResId,
+      int defaultThemeOverlayResId) {
+    return applyOverlay(
+        context, attrs, themeAttrId, defStyleResId, new int[0], defaultThemeOverlayResId);
   }
 
   /**
@@ -47,17 +74,43 @@
       int themeAttr,
       int defStyleRes,
       int[] additionalThemeOverlayAttrs) {
+    // No fallback overlay: a tag without an overlay leaves the context as it is.
+    return applyOverlay(context, attrs, themeAttr, defStyleRes, additionalThemeOverlayAttrs, 0);
+  }
+
+  /**
+   * Like {@link #applyOverlay(Context, AttributeSet, int, int, int[])}, but uses {@code
+   * defaultThemeOverlayResId} as the theme overlay when neither the XML tag nor the default style
+   * sets one. An overlay set through the attributes always takes precedence over the fallback.
+   *
+   * @param defaultThemeOverlayResId A style resource used as the theme overlay when the attributes
+   *     resolve to none. Can be 0 to apply no fallback.
+   * @return A new Context with the overlays applied, or {@code context} if there is none to apply.
+   */
+  public static Context applyOverlay(
+      Context context,
+      AttributeSet attrs,
+      int themeAttr,
+      int defStyleRes,
+      int[] additionalThemeOverlayAttrs,
+      int defaultThemeOverlayResId) {
     TypedArray typedArray =
         context.obtainStyledAttributes(attrs, STYLE_ATTRS, themeAttr, defStyleRes);
-    // Index 0 is the only entry of STYLE_ATTRS; 0 means the tag sets no overlay.
+    // Index 0 is the only entry of STYLE_ATTRS; 0 means neither the tag nor the default style sets
+    // an overlay, in which case the caller's fallback overlay (which may itself be 0) is used.
     int themeOverlayResId = typedArray.getResourceId(0, 0);
+    if (themeOverlayResId == 0) {
+      themeOverlayResId = defaultThemeOverlayResId;
+    }
     typedArray.recycle();
-    // If the context is already a wrapper holding this same overlay id, wrapping again would apply
-    // it twice, so nested views reuse the existing context.
+    // If the context is already a wrapper holding this same overlay id, whether it came from the
+    // attributes or from the fallback, wrapping again would apply it twice, so nested views reuse
+    // the existing context.
     boolean hadOverriddenTheme =
         (context instanceof j.a_2) && ((j.a_2) context).a == themeOverlayResId;
-    // With no overlay, the input context is returned unchanged and the extra attributes and theme
-    // attributes are not applied either.
+    // With no overlay from the attributes and no fallback, the input context is returned unchanged
+    // and the extra attributes and theme attributes are not applied either. A fallback overlay
+    // takes the same path as one read from the tag, so those attributes are applied on top of it.
     if (themeOverlayResId == 0 || hadOverriddenTheme) {
       return context;
     }
